The publishing screen can hand the title row a title and listen for changes, but it has no way to take the writer to the title, for example when it is still blank at publish time. Let a screen open the title for typing, with the cursor after any existing text and the keyboard requested, and let it end that again without disturbing other fields.

What the holder offers a screen at this point is setTitle and setCallback, and TitleCallback only reports in one direction: onTitleChanged tells the screen that something happened, with no way to send the writer to the field. PublishWordFragment builds the holder and passes it the title of a draft through setTitle, so it already treats the holder as the owner of the row. If it wants the writer to fill in or continue a title, it would have to look up the EditText itself and deal with focus and the keyboard, which is work that belongs here, where titleEdit and inputMethodManager are at hand.

I want a pair of public methods, startEditing and finishEditing. Making setTitle take focus instead would be shorter, but restoring a draft would then raise the keyboard without anyone asking for it. Widening TitleCallback is no better, because every implementer would have to change for something that is not a notification. Two separate calls leave existing callers with exactly what they have now.

Opening goes through titleEdit.post, since a screen may well call it while it is still being put together, when a direct keyboard request is likely to be ignored. That creates a small hazard: a start followed at once by a finish would still open the keyboard when the posted work runs. I therefore keep the work in one Runnable field, so finishEditing can remove it from the queue. The base constructor probably runs the holder's setup, and a field initializer takes effect only after super returns, so nothing in setup should use that field; only the two new methods do. Posting does not guarantee a keyboard either: the window may still lack input focus, and SHOW_IMPLICIT is a request the system may decline. The cursor is placed regardless, provided the field accepts focus.

Take a draft titled "Spring". Today the screen can set that text, but the holder gives it no call that moves the cursor to it. With startEditing the field takes focus and the selection lands at 6, after the last letter; with a blank title it lands at 0. If the writer is in another field when finishEditing is called, hasFocus is false, so neither the keyboard nor the focus is touched. If the title does have focus, the keyboard is asked to hide and the focus is cleared. Some Android versions may hand focus back to the first focusable view after clearFocus, which is acceptable because the keyboard has already been told to close.

A test should pin down the selection for both a filled and a blank title, that start followed immediately by finish leaves the title without focus once the main queue drains, and that finish leaves a different focused field alone. It should also check that neither call alters the text, since moving the cursor ought not to trigger onTitleChanged. Whether a keyboard really appears depends on the device, so I would check that by hand.

@@ -36,6 +36,18 @@
      * Null until setCallback is called.
      */
     TitleCallback callback;
+    /**
+     * Kept in a field so that finishEditing can cancel it while it is still queued.
+     */
+    private final Runnable openTitle = new Runnable() {
+        @Override
+        public void run() {
+            if (titleEdit.requestFocus()) {
+                titleEdit.setSelection(titleEdit.length());
+                inputMethodManager.showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     public TitleHolder(View view, BaseFragment fragment, Map data) {
         super(view, fragment, data);
@@ -75,6 +87,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the cursor behind the current title and asks for the keyboard.
+     */
+    public void startEditing() {
+        // Posted because the screen may still be under construction when this is called.
+        titleEdit.post(openTitle);
+    }
+
+    /**
+     * Ends title editing and hides the keyboard. Does not touch the keyboard of another field.
+     */
+    public void finishEditing() {
+        titleEdit.removeCallbacks(openTitle);
+        if (titleEdit.hasFocus()) {
+            inputMethodManager.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+            titleEdit.clearFocus();
+        }
+    }
+
     public interface TitleCallback {
         void onTitleChanged();
     }
